The configuration tests only prove that writing and reading agree on the unchanged sample file. Nothing checks that a configuration changed in memory is saved as it stands: an event replaced by id, a global added under a new severity, a cloned event stored back, or a brand new event. If the writer dropped an action, kept an old severity or lost an added global, every test would still pass. The tests should edit a configuration, write it out, read it back and confirm each change is still there.

The round-trip test today reads the sample, adds a second email recipient, writes it, reads it back and writes again. It then compares the two outputs and checks a few values of event 3 and the major global. That pins down agreement between reader and writer for data that already looks like the sample. The other tests change a configuration, but only in memory. The clone test stops once it has shown that the original is untouched. The replacement test stops once the counts and lookups are right. None of them writes the changed configuration out, so the path a user takes in the GUI (edit, then save) is not tested for the edits themselves.

To close that gap I want a small helper that writes a configuration to a temporary file and reads it back as a fresh ConfigData. It uses the same writer constructor and the same read helper the file already has. The first test keeps its own two files because it compares their text, so it stays as it is. The helper marks its file with deleteOnExit, so the extra round trips do not leave files behind in the temp directory.

I could have folded every new check into the existing round-trip test, which already writes and reads. But that test's job is stated clearly in its comment: reader and writer agree regardless of the sample's formatting. Mixing several unrelated edits into it would blur what a failure means. Instead I extend each test at the point where it has just made its change. The clone test and the replacement test both end with a configuration in a known changed state, so one round trip and a few assertions there reuse the setup already in place.

In the clone test I first keep every existing assertion, so the clone is still shown not to leak into the original. After that I store the clone with addAlertEvent and the cloned global with addGlobal. This works because the replacement test shows that events are replaced by id and globals by severity. Then I round-trip the configuration. Read back, event 3 must have email, must not have sms, and must carry severity "minor" instead of "critical". The minor global must have email. Today nothing fails if the writer kept sms or wrote the old severity. With the new lines, a writer that emitted the stored event's old state would make back.getAlertEvent(3).hasAction("sms") true, and the assertFalse would catch it.

In the replacement test the configuration ends with event 2 at severity "info" and no actions, and an added "info" global holding the log action. Read back, there must still be 6 events, event 2 must name "info", there must be 5 globals, and new Severity(4) must find a global with log. That last check repeats in saved form what the existing comment says about both Severity constructors naming the same level. Event 2 now has no actions, which is an edge case for the writer: it must still emit the event and its severity rather than skipping it.

A third case is a brand new event rather than a replacement. The sample holds six events, as the replacement test's count shows, and their ids are probably small. So I use id 100, which is most likely free. To avoid depending on that, I count events before adding and expect exactly one more after the round trip. The event gets severity "minor" and the email action. Read back, it must have that severity, have email, and not have sms, so an action from some other event cannot creep in.

For example, if the writer wrote event severities from a cached copy instead of the event, the current suite passes, because event 3 still reads "critical" in the first test. Under the new lines, the clone test expects "minor" for event 3 and the replacement test expects "info" for event 2, so both would fail.

No production code changes, and no existing check is loosened. Every call the new tests make (addAlertEvent, addGlobal, addAction, removeAction, getGlobalsCount, getAlertEvents, hasAction, getSeverity().getName()) is already used in the same way elsewhere in the file. The helper is static and package-level like read and monitorConfig, so the other tests can share it.

@@ -30,6 +30,13 @@
 
     static ConfigData monitorConfig() throws Exception {
         return read(new File("stubs/Monitor/monitorconfig.xml"));
+    }
+
+    static ConfigData writtenAndReadBack(ConfigData config) throws Exception {
+        File f = File.createTempFile("monitor", ".xml");
+        f.deleteOnExit();
+        new writer(f.getPath()).write(config);
+        return read(f);
     }
 
     @Test
@@ -84,6 +91,15 @@
         assertFalse(config.getAlertEvent(3).hasAction("email"));
         assertEquals("critical", config.getAlertEvent(3).getSeverity().getName());
         assertFalse(config.getGlobal(new Severity("minor")).hasAction("email"));
+
+        // Once stored back, the clone's changes must survive writing and reading.
+        config.addAlertEvent(event);
+        config.addGlobal(global, global.getSeverity());
+        ConfigData back = writtenAndReadBack(config);
+        assertTrue(back.getAlertEvent(3).hasAction("email"));
+        assertFalse(back.getAlertEvent(3).hasAction("sms"));
+        assertEquals("minor", back.getAlertEvent(3).getSeverity().getName());
+        assertTrue(back.getGlobal(new Severity("minor")).hasAction("email"));
     }
 
     @Test
@@ -103,5 +119,28 @@
         // Severity(4) finds the global added under "info", so both constructors must name the same
         // severity.
         assertEquals(global, config.getGlobal(new Severity(4)));
+
+        // The replaced event and the added global must also be what is written out.
+        ConfigData back = writtenAndReadBack(config);
+        assertEquals(6, java.util.Collections.list(back.getAlertEvents()).size());
+        assertEquals("info", back.getAlertEvent(2).getSeverity().getName());
+        assertEquals(5, back.getGlobalsCount());
+        assertTrue(back.getGlobal(new Severity(4)).hasAction("log"));
+    }
+
+    @Test
+    public void aNewEventKeepsItsSeverityAndActionsThroughWritingAndReading() throws Exception {
+        ConfigData config = monitorConfig();
+        int before = java.util.Collections.list(config.getAlertEvents()).size();
+        // Id 100 lies outside the sample's events, so this event is added rather than replacing one.
+        AlertEvent event = new AlertEvent(100, new Severity("minor"));
+        event.addAction(config.getAction("email"));
+        config.addAlertEvent(event);
+
+        ConfigData back = writtenAndReadBack(config);
+        assertEquals(before + 1, java.util.Collections.list(back.getAlertEvents()).size());
+        assertEquals("minor", back.getAlertEvent(100).getSeverity().getName());
+        assertTrue(back.getAlertEvent(100).hasAction("email"));
+        assertFalse(back.getAlertEvent(100).hasAction("sms"));
     }
 }
